The contact dialog styles its Save, Cancel and Contact Support buttons with three near-identical look-up, null-check and colour stanzas. Adding or restyling a button means copying the pattern again. The colouring should live in one place, with identical visible results.

After `d.show()`, `showContactDialog` repeats the same two-line pattern three times. It fetches a button with `d.getButton(...)` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, stores it in a throwaway `TextView` local, checks that local for null and calls `setTextColor`. The only differences are the button constant and the colour. The null check is the same every time, so it is easy to drop it from one copy or to mix up a constant when the dialog changes.

I want a small private static helper that takes the dialog, the button constant and the colour, and does the look-up, the null check and the tint. It belongs next to `showContactDialog` because this is the only dialog the class builds. I do not want a loop over parallel arrays of constants and colours, because that hides which colour goes with which button. Three one-line calls keep that pairing readable. The helper stays private, so the public static `showContactDialog(EditProfileActivity, String)` signature is unchanged, and the loader's two calls to it from the email field and the contact button compile and behave as before.

The calls stay after `d.show()` because the dialog creates its buttons only when shown, and they keep the order positive, negative, neutral. The colours stay exactly as they are: Save gets 0xFFC27580, Cancel gets 0xFF6B7280 and Contact Support gets 0xFFC27580. The comment that credits "the null checks" with covering an absent button would become inaccurate, so I reword it to say the helper skips such a button. The helper's own doc comment states that behaviour too. `getButton` returns a `Button`, which is a `TextView`, so keeping `TextView` as the local type in the helper needs no new import.

For example, opening the dialog with "Not provided" shows three buttons. Today each is tinted by its own stanza. Afterwards each is tinted by one helper call with the same constant and colour, so the screen looks the same. If a button is missing, the helper gets null back and leaves it alone, just as the old checks did. A UI test should pin down the three text colours after the dialog is shown.

@@ -34,6 +34,12 @@
 
 public final class EditProfileActivity extends AppCompatActivity {
 
+    /** Colours one dialog button; a button that is absent is left alone. */
+    private static void tintButton(AlertDialog dialog, int which, int color) {
+        TextView button = dialog.getButton(which);
+        if (button != null) button.setTextColor(color);
+    }
+
     /** Opens a styled dialog allowing the customer to edit their contact details. */
     public static final void showContactDialog(EditProfileActivity activity, String currentContact) {
         EditText et = new EditText(activity);
@@ -54,14 +60,11 @@
         builder.setNegativeButton("Cancel", null);
         AlertDialog d = builder.create();
         // Buttons are looked up only after show(), because an AlertDialog creates its buttons when
-        // it is shown; the null checks cover a button that is absent.
+        // it is shown; tintButton skips a button that is absent.
         d.show();
-        TextView btnOk = d.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
-        if (btnOk != null) btnOk.setTextColor(0xFFC27580);
-        TextView btnCancel = d.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
-        if (btnCancel != null) btnCancel.setTextColor(0xFF6B7280);
-        TextView btnNeutral = d.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL);
-        if (btnNeutral != null) btnNeutral.setTextColor(0xFFC27580);
+        tintButton(d, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE, 0xFFC27580);
+        tintButton(d, androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE, 0xFF6B7280);
+        tintButton(d, androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL, 0xFFC27580);
     }
 
     public final void showUserName(String name) {
